Fitting the view to a grid's labels goes wrong for grids that do not straddle zero. When every line on an axis has a negative position, the fitted range stretches to zero. When the lines all lie on one side of zero, the view offset is not the middle of the range. When an axis has no major or minor lines, its bounds and offset become absurdly large. Fitting should follow the real label positions whatever their sign, and fall back to the border on an axis without such labels. Grids that straddle zero on both axes must fit exactly as today.

The fitting method looks for the smallest and largest label position on each axis, hands the four numbers to config.setBounds with the margin, and then derives an offset for config.setOffset. Both printing classes, the chart dialog and the drill book printer, call it with 1.5f, so a wrong range ends up on paper. It works for a grid with negative and positive lines on both axes, and that is probably the usual case, which would explain why the weaknesses stay quiet.

The first weakness is the starting value for the maxima. Float.MIN_VALUE is not the most negative float; it is the smallest positive one, about 1.4E-45. A negative position can never beat it, because the test is maxX < position. With vertical labels at -40 and -10, minX becomes -40 but maxX stays at about zero, so the view includes a strip from -10 to 0 that holds no label.

The second weakness is an axis that gets no major or minor label at all. The starting values then go straight through: minX is Float.MAX_VALUE, maxX is practically zero, and setBounds receives a range that runs backwards over an enormous distance. The offset follows suit. The difference of magnitudes saturates at 2147483647 when it is turned into an int, and dividing by -2 gives -1073741823. Hash and tick labels are not counted, so a grid with only those on one axis falls into this too.

The third weakness is in the offset. It is computed from Math.abs(minX) - Math.abs(maxX), and dividing by -2 gives the midpoint only if minX is at or below zero and maxX at or above it. For -40 and 60 the result is 10, which is the middle. For 10 and 40 the difference is -30 and the offset is 15, while the middle is 25. Correcting only the maximum would make this visible on the negative side as well: -40 and -10 would yield -15 instead of -25. The two repairs therefore belong together.

For the range I prefer to start from the border and let the first counted label on an axis replace both ends, with a boolean per axis recording that this has happened. The smaller alternative is to start the maxima at -Float.MAX_VALUE. That cures the negative case but leaves the empty axis with an inverted range, which would need a separate check afterwards. Starting from the border covers both cases with one rule, and it never clamps labels to the border: once a label is found, only label positions matter, as now.

The border fields need care, because their names do not match their roles. The layout code computes plotRight from borderMinY on the X scale and plotTop from borderMaxX on the Y scale. So the fallback X range is borderMinX to borderMinY, and the fallback Y range is borderMaxX to borderMaxY. Pairing them by name would mix the axes. I want a comment at both spots saying that the pairings belong together, since a later reader is likely to take this for a slip. Renaming the fields is a wider job and not needed here.

For the offset I replace the magnitudes with signed values, -minX - maxX and the same for Y. When the minimum is at or below zero and the maximum at or above it, this is the same float as before, so the truncation and the halving give the same integer. With -40 and 60 it is still -20, hence 10. With -40 and -10 it becomes 50, hence -25, and with 10 and 40 it becomes -50, hence 25. The Y offset keeps its opposite sign because k is still divided by 2. That setOffset expects a midpoint is my inference from the straddling case, and it is worth checking against the config class.

A few edge cases remain. A single vertical label at -10 now gives a range from -10 to -10, with only the margin to widen it, which is how a single positive label already behaves. If no border has been loaded and there are no labels, all four values are zero, so the bounds are finite and the offset is zero. A label exactly at zero as the highest position now gives a maximum of zero rather than 1.4E-45, which makes no practical difference.

The change in results is thus confined to axes whose lines lie on one side of zero and to axes without counted labels. Someone printing a grid with only positive lines will notice a different offset, even though its bounds were already right, so this deserves an explicit mention. No signature changes, and the callers go on passing a margin as they do today.

A test should record what reaches setBounds and setOffset. I would pin down a straddling grid with -40 and 60 to guard the unchanged result, an all-negative and an all-positive axis with the values above, and a grid with vertical labels only. For that last one, a border of -50, -30, 20 and 25 should give a Y range from -30 to 25, which also catches anyone swapping the border fields by name.

@@ -4,9 +4,10 @@
  * two passes: the first finds any OVRL colour, which then overrides every label colour and the
  * text colour. The second pass reads the keywords in line order, so UNIT, BORD and the colour
  * lines must come before the label lines that depend on them. updateLayout derives screen
- * positions from the EventBus scale and origin and must run again whenever bounds change. Painting
- * draws the painter first, then every label for each repeat pass, and the labels can also supply
- * 3D objects and text for the Jazz3d renderer.
+ * positions from the EventBus scale and origin and must run again whenever bounds change.
+ * fitToContent bounds the view by the major and minor labels, with the BORD edges standing in on an
+ * axis that has none. Painting draws the painter first, then every label for each repeat pass, and
+ * the labels can also supply 3D objects and text for the Jazz3d renderer.
  */
 package app.view;
 
@@ -404,7 +405,8 @@
         markScreenSize = Math.round(markStep * config.scaleY);
 
         // The right edge comes from borderMinY on the X scale and the top edge from borderMaxX on
-        // the Y scale, as written here.
+        // the Y scale, as written here. fitToContent pairs the border values the same way, so both
+        // must change together.
         plotLeft = Math.round(borderMinX * config.scaleX) + config.originX;
         plotRight = Math.round(borderMinY * config.scaleX) + config.originX;
         plotTop = Math.round(borderMaxX * config.scaleY) + config.originY;
@@ -424,13 +426,26 @@
 	    updateLayout();
 	  }
 
+	/**
+	 * Vertical major and minor labels give the X range and horizontal ones the Y range, whatever the
+	 * sign of their positions. An axis without such labels takes its range from the border, which is
+	 * all zeros until a BORD line has been loaded. Example: vertical labels at -40 and -10, no
+	 * horizontal ones and BORD -50 -30 20 25 give X from -40 to -10 and Y from -30 to 25.
+	 */
 	public void fitToContent(float margin)
 	  {
 		
-	    float minX = Float.MAX_VALUE;
-	    float minY = Float.MAX_VALUE;
-	    float maxX = Float.MIN_VALUE;
-	    float maxY = Float.MIN_VALUE;
+	    // The border edges are the starting range, so an axis without labels still gets real bounds.
+	    // They are paired as in updateLayout: borderMinY is the right edge and borderMaxX the top
+	    // edge.
+	    float minX = borderMinX;
+	    float minY = borderMaxX;
+	    float maxX = borderMinY;
+	    float maxY = borderMaxY;
+	    // Set once a label has given a position for that axis; the first one replaces both ends of
+	    // the starting range.
+	    boolean foundX = false;
+	    boolean foundY = false;
 	    // Only major and minor labels count: horizontal ones give the Y range and vertical ones
 	    // the X range.
 	    for(int i = 0; i < size(); i++)
@@ -439,29 +454,33 @@
 	      float position = gl.getPosition();
 	      if((gl.isType(GridLabel.MAJOR) | gl.isType(GridLabel.MINOR)) && gl.isHorizontal())
 	      {
-	        if(minY > position) {
+	        if(!foundY || minY > position) {
 	          minY = position;
 	        }
-	        if(maxY < position) {
+	        if(!foundY || maxY < position) {
 	          maxY = position;
 	        }
+	        foundY = true;
 	      }
 	      if((gl.isType(GridLabel.MAJOR) | gl.isType(GridLabel.MINOR)) && !gl.isHorizontal())
 	      {
-	        if(minX > position) {
+	        if(!foundX || minX > position) {
 	          minX = position;
 	        }
-	        if(maxX < position) {
+	        if(!foundX || maxX < position) {
 	          maxX = position;
 	        }
+	        foundX = true;
 	      }
 	    }
 
 	    config.setBounds(minX, minY, maxX, maxY, margin);
-	    // The offset is half the difference of the magnitudes, truncated to int. Example: minX -40
-	    // and maxX 60 give (int)(40 - 60) = -20, so the X offset is 10.
-	    int j = (new Float(Math.abs(minX) - Math.abs(maxX))).intValue();
-	    int k = (new Float(Math.abs(minY) - Math.abs(maxY))).intValue();
+	    // The offset is the midpoint of each range, with Y negated; j and k hold the negated sum of
+	    // the two ends, truncated to int. Signed values keep this right when both ends lie on the
+	    // same side of zero. Example: minX -40 and maxX 60 give (int)(40 - 60) = -20, so the X
+	    // offset is 10; minX -40 and maxX -10 give 50, so it is -25.
+	    int j = (new Float(-minX - maxX)).intValue();
+	    int k = (new Float(-minY - maxY)).intValue();
 	    config.setOffset(j / -2, k / 2);
 	    updateLayout();
 	  }
